Tapping a comment's like button twice before the server answers sends two identical requests. If both succeed, the comment id lands in the shared like list twice and the count jumps by two. A single unlike then leaves the comment still marked as liked. The row also gives no feedback until the response arrives.

The reported label has a similar problem. It lives only on the row view, changes even when the report fails, and is not redrawn when rows rebind.

Likes should show at once, allow one request per comment and undo themselves on failure. Reported state should stay with the comment and be reversible when the report fails.

Today the like button's listener decides what to do by reading `viewHolder.commentLike.isChecked()`. The checkbox only changes when `notifyDataSetChanged` rebinds the row after a successful response. Until that response arrives, every tap still sees an unchecked box and sends another POST through `NetworkPostModel`. Each success callback then runs `MainActivityConstants.reccmtLikeList.add(item.id)` and `++item.cnt_like` again.

Take a comment with `cnt_like` 4 that is tapped twice quickly. Under the present lines both POSTs go out. If both succeed, the list holds the id twice and the count reads 6. A later unlike runs `remove(new Integer(item.id))`, which drops only one occurrence. The id stays in the list and the row keeps showing a checked box with a red count of 5. The same duplication can happen on the DELETE path. There the count can go below what the server holds, or the id can disappear while a stale DELETE is still outstanding.

A second weakness is latency. The row shows nothing at all between the tap and the response. That is exactly why the duplicate taps happen.

I want likes to be optimistic and serialised per comment. On a tap I first check whether a request for that comment id is already in flight, and ignore the tap if so. Otherwise I mark the id as pending and apply the new state straight away. Applying the state means updating the shared list, updating `cnt_like`, copying the count into DetailsActivity through `setCntLikeAtMyRating`, and redrawing. Then I send the POST or DELETE. On success I clear the pending mark. On error I clear it and apply the opposite state, which restores the list, the count and the DetailsActivity copy exactly.

With the new code, the same double tap on the comment at 4 works like this. The first tap adds the id, shows 5 with a checked box and red text, and sends one POST. The second tap finds the id pending and does nothing. If the POST then fails, the id leaves the list and the count returns to 4 in gray.

The like/unlike choice now comes from the shared list through an `isLiked` helper, not from the checkbox. The list is the same source the bind code already uses to draw the box, so the decision and the drawing can never disagree. Since the state is applied before the request, the box and the list agree immediately anyway.

I keep the pending ids and the reported ids in `HashSet<Integer>` fields on the fragment rather than on the adapter. `onActivityResult` replaces the adapter with one built from the list handed back by MasterpieceRecommendActivity, and state held by the adapter would vanish at that moment. For the same reason the redraw in callbacks goes through `mRecyclerAdapter`, the fragment's current adapter, instead of `RecyclerAdapter.this`. A response that arrives after the swap then refreshes the list the user actually sees.

One edge case remains. The returned list is deserialised into new objects, so a rollback after a swap changes the count on the old object only. The shared list is still corrected, and the next rebind draws the box from it. That is acceptable for a rare race.

I considered a narrower fix: keep request-then-update and only ignore taps while pending. That removes the duplicates but still leaves a dead button for the length of the round trip. The code already has all the pieces to undo a change (add versus remove-by-value, increment versus decrement), so a single `applyLike(item, liked)` used for both the forward step and the rollback keeps the two paths symmetric. I also keep the remove-by-value comment, because the boxing is still essential there.

The existing `onError` bodies call `Utility.isNormal(getActivity())` inside an empty `if`. I don't know whether that call has side effects, such as a network notice, so I keep it as it stands in every error callback and add the rollback after it.

Reporting has the same kind of state problem. Today the listener only acts when the label's text equals `R.string.report`, and after confirmation it sets the label to `R.string.have_reported` on that one TextView. Three things go wrong. The bind code never sets the report text, so a recycled row or the fresh adapter from `onActivityResult` shows whatever text the view last had. The label changes whether or not the request succeeds, and because the gate is the label, a failed report can never be retried.

With the new code the bind sets the label from `mReportedIds` every time, and the tap checks that set. `sendReport` adds the id as soon as the user confirms, matching today's immediate label change, then redraws and sends the request with a null body exactly as before. On success the existing toast still shows when the fragment is attached. On error the id is removed again and the row returns to "report".

Because `HashSet.add` returns false when the id is already present, `sendReport` also ignores a second confirmation from a dialog that was opened twice before the first report was confirmed.

Several comments have to change with the code. The header comment currently says a like toggle updates the shared list on success. The in-bind comment says the checkbox decides the request and only changes after success. The field comment says the views are kept only for `onActivityResult`. The `onActivityResult` comment gains a note that pending and reported state survive the adapter swap.

The behaviour of the rows otherwise stays as it is: the same URLs, request classes, colours, toast and dialog flow.

A test should pin down several cases. A double tap produces exactly one request and a count change of one. A failed POST returns the list and `cnt_like` to their starting values and re-enables taps. A failed DELETE re-adds the id once. A confirmed report flips the label immediately, and a failed one flips it back and allows another attempt. Rebinding a row at another position shows that comment's own report label.

@@ -3,9 +3,12 @@
  * one. The comment list, total count, item id and analytics label come in through the fragment
  * arguments, and the list goes straight into a RecyclerAdapter. When the count exceeds two, a
  * "view more" button opens MasterpieceRecommendActivity for a result, and onActivityResult swaps
- * in the list that screen hands back. A like toggle sends a POST or DELETE. On success it updates
- * the shared MainActivityConstants.reccmtLikeList and the comment's own cnt_like, copies the count
- * into DetailsActivity when the comment is the current user's, and redraws every row.
+ * in the list that screen hands back. A like tap updates the shared
+ * MainActivityConstants.reccmtLikeList and the comment's own cnt_like at once, copies the count into
+ * DetailsActivity when the comment is the current user's, redraws every row, and then sends a POST
+ * or DELETE. If that request fails, all of it is undone. While a comment's like request is in
+ * flight, further taps on it are ignored. Reported comments are remembered by id, so the label
+ * follows the comment, and a failed report makes the comment reportable again.
  */
 package garrator.net.garrator.details_activity;
 
@@ -35,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import garrator.net.garrator.GarratorApplication;
 import garrator.net.garrator.Network.ImageLoaderSettings;
@@ -55,7 +59,8 @@
 public class MasterpieceRecommendFragment extends Fragment {
 
     /**
-     * Kept as fields so onActivityResult can attach a new adapter to the same list view.
+     * Kept as fields so onActivityResult can attach a new adapter to the same list view, and so
+     * like and report callbacks redraw whichever adapter is current when they answer.
      */
     RecyclerView mRecyclerView;
     RecyclerAdapter mRecyclerAdapter;
@@ -66,6 +71,19 @@
      */
     Context mContext;
     Tracker mTracker;
+
+    /**
+     * Comment ids whose like or unlike request has not answered yet. While an id is here, taps on
+     * that comment's like button are ignored, so at most one request per comment is in flight.
+     * Kept on the fragment so the state survives the adapter being replaced in onActivityResult.
+     */
+    private final HashSet<Integer> mPendingLikeIds = new HashSet<Integer>();
+
+    /**
+     * Comment ids reported from this screen. Rows read this set when they bind, so the reported
+     * label follows the comment rather than the recycled row view.
+     */
+    private final HashSet<Integer> mReportedIds = new HashSet<Integer>();
 
     public MasterpieceRecommendFragment() {
     }
@@ -199,8 +217,9 @@
             viewHolder.commentLikeCnt.setText(String.valueOf(item.cnt_like));
             // The liked state comes from the shared id list rather than the row, so it matches
             // what other screens recorded. A liked comment gets a checked box and a red count, and
-            // any other comment gets gray.
-            if (MainActivityConstants.reccmtLikeList.size() > 0 && MainActivityConstants.reccmtLikeList.contains(item.id)) {
+            // any other comment gets gray. A like tap updates that list before its request goes
+            // out, so the row already shows the new state while the request is in flight.
+            if (isLiked(item.id)) {
                 viewHolder.commentLike.setChecked(true);
                 viewHolder.commentLikeCnt.setTextColor(Color.RED);
             } else {
@@ -208,112 +227,40 @@
                 viewHolder.commentLikeCnt.setTextColor(Color.GRAY);
             }
 
-            // The checkbox state decides the request: unchecked means like (POST) and checked
-            // means unlike (DELETE). The box itself only changes when notifyDataSetChanged rebinds
-            // the row after a successful response.
             viewHolder.commentLikeBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!viewHolder.commentLike.isChecked()) {
-                        // The URL is the base address plus the like path formatted with this
-                        // comment's id.
-                        LikePostRequest request = new LikePostRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_like_reccmt, item.id));
-                        NetworkPostModel.getInstance(mContext).getNetworkData(request);
-                        request.setOnResultListener(new NetworkPostRequest.OnResultListener() {
-                            @Override
-                            public void onSuccess(NetworkPostRequest request, String result) {
-
-                                // After a successful like, the id joins the shared list and the
-                                // count rises, for example from 4 to 5, so the rebind shows the
-                                // box checked and the count red.
-                                MainActivityConstants.reccmtLikeList.add(item.id);
-                                ++item.cnt_like;
-
-                                // Keeps the details screen's copy of the user's own rating in step
-                                // when this comment is theirs.
-                                setCntLikeAtMyRating(item.user.id, item.cnt_like);
-
-                                // Rebinds every visible row so the checkbox and colour reflect the
-                                // updated shared list.
-                                RecyclerAdapter.this.notifyDataSetChanged();
+                    toggleLike(item);
+                }
+            });
+
+            //*****************report
+            // The label is drawn from the reported set on every bind, so a recycled row never
+            // carries another comment's state.
+            viewHolder.report.setText(mContext.getString(mReportedIds.contains(item.id) ? R.string.have_reported : R.string.report));
+            viewHolder.report.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Reporting works only for a comment not yet reported from this screen, or one
+                    // whose earlier report failed.
+                    if (mReportedIds.contains(item.id)) {
+                        return;
+                    }
+                    final ReportDialog reportDialog = new ReportDialog();
+
+                    // ReportDialog sets its confirm flag, and the dismiss listener reads it to
+                    // decide whether to send the report.
+                    reportDialog.show(getFragmentManager(), null);
+                    reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface arg0) {
+                            if (reportDialog.confirm) {
+                                sendReport(item);
                             }
-
-                            @Override
-                            public void onError(NetworkPostRequest request, int errorCode) {
-                                if (getActivity() != null && Utility.isNormal(getActivity())) {
-                                }
-                            }
-                        });
-                    } else {
-                        DeleteRequest request = new DeleteRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_like_reccmt, item.id));
-                        NetworkDeleteModel.getInstance(mContext).getNetworkData(request);
-                        request.setOnResultListener(new NetworkDeleteRequest.OnResultListener() {
-                            @Override
-                            public void onSuccess(NetworkDeleteRequest request, String result) {
-
-                                // Boxing the id makes this remove(Object), which removes by value;
-                                // remove(int) would instead remove whatever sits at that index.
-                                MainActivityConstants.reccmtLikeList.remove(new Integer(item.id));
-                                --item.cnt_like;
-
-                                setCntLikeAtMyRating(item.user.id, item.cnt_like);
-
-                                RecyclerAdapter.this.notifyDataSetChanged();
-
-                            }
-
-                            @Override
-                            public void onError(NetworkDeleteRequest request, int errorCode) {
-                                if (getActivity() != null && Utility.isNormal(getActivity())) {
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            viewHolder.report.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    // Reporting works only while the label still reads "report". After a confirmed
-                    // report the label changes, so later taps do nothing.
-                    if (((TextView) v).getText().equals(mContext.getString(R.string.report))) {
-                        final ReportDialog reportDialog = new ReportDialog();
-
-                        // ReportDialog sets its confirm flag, and the dismiss listener reads it to
-                        // decide whether to send the report.
-                        reportDialog.show(getFragmentManager(), null);
-                        reportDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface arg0) {
-                                if (reportDialog.confirm) {
-                                    // The comment report is sent with a null body; only the id in
-                                    // the URL identifies it.
-                                    ReportPostRequest request = new ReportPostRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_report_reccmt, item.id), null);
-                                    NetworkPostModel.getInstance(mContext).getNetworkData(request);
-                                    request.setOnResultListener(new NetworkPostRequest.OnResultListener() {
-                                        @Override
-                                        public void onSuccess(NetworkPostRequest request, String result) {
-                                            // The toast is skipped if the fragment has left its
-                                            // activity before the response arrives.
-                                            if (getActivity() != null)
-                                                Toast.makeText(getActivity(), mContext.getString(R.string.reported), Toast.LENGTH_SHORT).show();
-
-                                        }
-
-                                        @Override
-                                        public void onError(NetworkPostRequest request, int errorCode) {
-                                            if (getActivity() != null && Utility.isNormal(getActivity())) {
-                                            }
-                                        }
-                                    });
-
-                                    ((TextView) v).setText(mContext.getString(R.string.have_reported));
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -372,9 +319,131 @@
 
     }
 
+    /**
+     * Whether the shared like list records this comment as liked by the current user.
+     */
+    private boolean isLiked(int commentId) {
+        return MainActivityConstants.reccmtLikeList.size() > 0 && MainActivityConstants.reccmtLikeList.contains(commentId);
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) to the shared list, the comment's count and the
+     * details screen's copy, then redraws the rows. Calling it with the opposite value undoes an
+     * earlier call exactly.
+     */
+    private void applyLike(RecommendCommentJson item, boolean liked) {
+        if (liked) {
+            MainActivityConstants.reccmtLikeList.add(item.id);
+            ++item.cnt_like;
+        } else {
+            // Boxing the id makes this remove(Object), which removes by value;
+            // remove(int) would instead remove whatever sits at that index.
+            MainActivityConstants.reccmtLikeList.remove(new Integer(item.id));
+            --item.cnt_like;
+        }
+
+        // Keeps the details screen's copy of the user's own rating in step when this comment is
+        // theirs.
+        setCntLikeAtMyRating(item.user.id, item.cnt_like);
+
+        // Rebinds every visible row so the checkbox and colour reflect the updated shared list.
+        // The current adapter is used because onActivityResult may have replaced the one whose
+        // row started the request.
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Likes an unliked comment or unlikes a liked one. The row changes at once and the matching
+     * request follows; if it fails, the change is undone. Taps on a comment whose request has not
+     * answered yet are ignored.
+     */
+    private void toggleLike(final RecommendCommentJson item) {
+        if (mPendingLikeIds.contains(item.id)) {
+            return;
+        }
+        mPendingLikeIds.add(item.id);
+
+        final boolean like = !isLiked(item.id);
+        applyLike(item, like);
+
+        // The URL is the base address plus the like path formatted with this comment's id; a like
+        // is a POST and an unlike a DELETE on the same address.
+        String url = mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_like_reccmt, item.id);
+        if (like) {
+            LikePostRequest request = new LikePostRequest(url);
+            NetworkPostModel.getInstance(mContext).getNetworkData(request);
+            request.setOnResultListener(new NetworkPostRequest.OnResultListener() {
+                @Override
+                public void onSuccess(NetworkPostRequest request, String result) {
+                    mPendingLikeIds.remove(item.id);
+                }
+
+                @Override
+                public void onError(NetworkPostRequest request, int errorCode) {
+                    if (getActivity() != null && Utility.isNormal(getActivity())) {
+                    }
+                    mPendingLikeIds.remove(item.id);
+                    applyLike(item, false);
+                }
+            });
+        } else {
+            DeleteRequest request = new DeleteRequest(url);
+            NetworkDeleteModel.getInstance(mContext).getNetworkData(request);
+            request.setOnResultListener(new NetworkDeleteRequest.OnResultListener() {
+                @Override
+                public void onSuccess(NetworkDeleteRequest request, String result) {
+                    mPendingLikeIds.remove(item.id);
+                }
+
+                @Override
+                public void onError(NetworkDeleteRequest request, int errorCode) {
+                    if (getActivity() != null && Utility.isNormal(getActivity())) {
+                    }
+                    mPendingLikeIds.remove(item.id);
+                    applyLike(item, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends a report for the comment. The comment counts as reported as soon as the user confirms,
+     * so its label changes at once; a failed request makes it reportable again.
+     */
+    private void sendReport(final RecommendCommentJson item) {
+        if (!mReportedIds.add(item.id)) {
+            return;
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+
+        // The comment report is sent with a null body; only the id in the URL identifies it.
+        ReportPostRequest request = new ReportPostRequest(mContext.getString(R.string.garrator_url) + mContext.getString(R.string.garrator_api_report_reccmt, item.id), null);
+        NetworkPostModel.getInstance(mContext).getNetworkData(request);
+        request.setOnResultListener(new NetworkPostRequest.OnResultListener() {
+            @Override
+            public void onSuccess(NetworkPostRequest request, String result) {
+                // The toast is skipped if the fragment has left its activity before the response
+                // arrives.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), mContext.getString(R.string.reported), Toast.LENGTH_SHORT).show();
+
+            }
+
+            @Override
+            public void onError(NetworkPostRequest request, int errorCode) {
+                if (getActivity() != null && Utility.isNormal(getActivity())) {
+                }
+                mReportedIds.remove(item.id);
+                mRecyclerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // refresh the list with the comments handed back by the full list screen
+        // refresh the list with the comments handed back by the full list screen. Pending likes
+        // and reported ids live on the fragment, so the new adapter's rows still show them and
+        // callbacks still in flight redraw this new adapter.
         if (requestCode == 101 && resultCode == Activity.RESULT_CANCELED) {
             if (data != null) {
                 mRecyclerAdapter = new RecyclerAdapter((ArrayList<RecommendCommentJson>) data.getSerializableExtra("RecommendComments"));
